The experiments body mapper can only write a whole model. Anyone who wants to send or store just a few experiments gets every other experiment in the body as well, and has to strip the result afterwards.

Let whoever sets up the single-model mapper name the experiments its written bodies should contain, and offer the same selection when converting a model straight to JSON. Reading stays complete. A mapper set up without a selection must write exactly what it writes today, and the list mapper keeps writing full models.

Today `objectToString` has one path: it calls the one-argument `fromObject` and turns the result into a string. That method hands a fresh object from the shared factory to the two-argument form, which, as the file header says, reads each experiment through the model's accessor and stores it under its key. Nothing along that path lets a caller say which experiments matter, so a body about one experiment carries all of them.

The selection belongs in two spots. A body mapper is called with only the model, so the choice has to be made when the mapper is constructed. Code that converts directly needs a static method that takes the keys as an argument. I make the constructor path delegate to that static method, so both routes share one definition of what a partial object is and the class keeps its habit of leaving the work to static methods.

For the static method I considered putting a condition around every write in the full conversion. That would touch each experiment's line for one purpose and give every future experiment another thing to forget. Instead, `fromObjectKeys` builds the full object through `fromObject`, then copies the requested entries into a second object from the same factory. The cost is some conversion work that gets thrown away, which I accept for a small configuration object. In return, a newly added experiment becomes selectable as soon as the full form writes it.

Take a model with values for `chatEnabled` and `tutorialEnabled`, and a caller interested only in `chatEnabled`. Under the present lines the string contains both, along with every other experiment. With a mapper created from a list holding just `chatEnabled`, the full object is still built, but only that entry is copied, so the string has that single key. A mapper created without arguments holds null in `keys`, takes the `fromObject` branch and produces the same string as now.

An empty list is different from no list. It means nothing was selected, so the loop copies nothing and the result is an empty object, not a full one. That is why null is the marker for "everything" inside the mapper, and why only the no-argument constructor sets it. Passing null to the new constructor fails immediately in the `ArrayList` copy, which is better than silently falling back to a full body. The copy also means that a caller who later changes its own list doesn't change what an existing mapper writes.

A null model keeps its present behaviour. `fromObject` returns null for it, `fromObjectKeys` passes that null on before looking at the keys, and `objectToString` still ends in a `NullPointerException` at `toString()`. A misspelled key is less clear-cut: `getObject` probably gives null for it, just as it probably does for an experiment without a value, so the two can't be told apart from the converted object. I don't want to reject legitimate empty experiments, so I treat both the same and say so in the Javadoc.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. The application module creates this mapper with no arguments and binds the instance, and the configuration mapper calls the one-argument `fromObject` to fill its `experiments` entry, so both must keep compiling and getting full output. For the same reason I give the static method its own name instead of overloading `fromObject`, where a bare null as second argument would become ambiguous. The file header and the comment on `objectToString` both describe a mapper with only one way of writing, so they need rewording.

A test should pin down four things: the default mapper's string equals `fromObject(model).toString()`, a one-key selection yields only that key with the same value as in the full object, an empty selection yields an empty object, and a null model gives null from `fromObjectKeys`. Whether a receiver treats missing experiments as "leave unchanged" still has to be checked before anyone sends a partial body to one.

@@ -5,8 +5,9 @@
  * object to a per-type experiment mapper and handing the result to the matching setter. On the way
  * out, fromObject reads each experiment through the model's accessor and stores that mapper's
  * output under the same key. The outer class handles one model as a body and ListMapper handles a
- * list; both only choose the document root and delegate to the static methods, which keep no
- * state. toList, fromList, toObject and fromObject each return null for a null input.
+ * list; both choose the document root and delegate to the static methods, which keep no state. An
+ * instance of the outer class can also be limited to some of the keys when it writes a body.
+ * toList, fromList, toObject and fromObject each return null for a null input.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -35,6 +36,24 @@
  * is carried under a fixed string key, and that key must be identical in toObject and fromObject.
  */
 public class ExperimentsModelMapper extends AbstractBodyMapper<ExperimentsModel> {
+    // The keys that objectToString writes, or null when it writes every key.
+    private final List<String> keys;
+
+    /**
+     * Creates a mapper that writes every key.
+     */
+    public ExperimentsModelMapper() {
+        this.keys = null;
+    }
+
+    /**
+     * Creates a mapper whose objectToString writes only the given keys; an empty list gives an
+     * empty object. The list is copied and must not be null. Reading is not limited by it.
+     */
+    public ExperimentsModelMapper(List<String> keys) {
+        this.keys = new ArrayList<String>(keys);
+    }
+
     /**
      * Expects the body's root to be a JSON object, read through getObject(). The result is
      * whatever toObject builds from that root, so a null root gives a null model rather than an
@@ -46,14 +65,15 @@
     }
 
     /**
-     * Serializes through the one-argument fromObject, so each call writes into the object that
-     * getJsonFactory().create() returns instead of into a caller-supplied target.
+     * Serializes into an object that getJsonFactory().create() returns instead of into a
+     * caller-supplied target. Writes every key, or only the keys given to the constructor.
      */
     @Override
     public String objectToString(ExperimentsModel object) {
-        // The model must be non-null: for a null model fromObject returns null, and calling
+        // The model must be non-null: for a null model both conversions return null, and calling
         // toString() on that null result throws NullPointerException.
-        return fromObject(object).toString();
+        JsonObject json = keys == null ? fromObject(object) : fromObjectKeys(object, keys);
+        return json.toString();
     }
 
     /**
@@ -226,6 +246,24 @@
     }
 
     /**
+     * Like the one-argument fromObject, but the result holds only the given keys, in the order of
+     * the list. A null model gives null. A key that no experiment uses is treated like an
+     * experiment without a value.
+     */
+    public static JsonObject fromObjectKeys(ExperimentsModel object, List<String> keys) {
+        // Selecting from the full form keeps fromObject the only place that lists the keys.
+        JsonObject all = fromObject(object);
+        if (all == null) {
+            return null;
+        }
+        MutableJsonObject selected = ScratchConfiguration.getJsonFactory().create();
+        for (String key : keys) {
+            selected.setObject(key, all.getObject(key));
+        }
+        return selected;
+    }
+
+    /**
      * Writes the model into the caller's target and returns that same instance, not a copy, so the
      * caller's object is changed in place. Only the 79 keys listed below are written; any other
      * keys already in the target are left as they are. Passing one target to two calls leaves the
